The five parsers in XMLParser each build their own namespace-aware pull parser, feed it the body, step to the root element and check its namespace and name. They repeat the same five or six lines each time. The Base64 decoding of icon text is also written out twice. Any future change to parser setup, such as a new feature flag or a different input source, has to be made five times and can easily drift between methods. I'd like this setup and icon decoding to exist once. Every parse result, including empty, partial and null results for bad input, must stay exactly as it is today.

All five public methods open the same way. Each one gets a parser from `XmlPullParserFactory.newInstance().newPullParser()`, turns on `FEATURE_PROCESS_NAMESPACES`, and wraps the body in a `StringReader`. It then calls `nextTag` once and `require`s a `START_TAG` with a fixed namespace and root name. The roots are DAV:propertyupdate, DAV:propfind, DAV:multistatus and DAV:lockinfo, plus options in the discover namespace. The only differences are those two strings.

Two of the methods also share the icon step. `parsePropfindResponse` and `parseOptionsResult` call `nextText`, turn the string into bytes with `DiscoverUtil.getUTF8Bytes`, and pass those bytes to `Base64.decodeBase64`. The lines are the same apart from where the result is stored.

This duplication is the real weakness. Turning off DTD processing, or reading from a stream instead of a string, would mean five matching changes. The same goes for the icon encoding, where a change would mean touching two places that sit far apart, one of them in a deeply nested method. The file already has one private helper, `skipUnknownTag`, so small static helpers next to it fit the existing style.

I'll add two private static helpers beside `skipUnknownTag`. The first takes the body, the expected namespace and the root name. It creates and configures the parser, calls `nextTag`, runs the `require` for the root start tag, and returns the parser positioned on that tag. It throws `Exception` like `skipUnknownTag` does, so every caller's existing catch block still handles failure. The second reads the current element's text with `nextText` and returns the Base64-decoded bytes. Like `nextText`, it leaves the parser on the element's END_TAG, so the `require(END_TAG, ...)` that follows in both callers is unaffected.

I'm choosing to include the root check in the first helper, not just the parser construction. The check is duplicated too, and every method does it immediately after setup. A helper that only builds the parser would still leave five copies of the nextTag/require pair. The check also carries a comment about `nextTag` skipping the XML declaration and whitespace, and that comment belongs with the code that does it, in one place.

I considered a bigger abstraction: a generic "loop over children, dispatch by name" routine with callbacks. The nesting in `parsePropfindResponse` does suggest it. But the file uses no lambdas or inner classes, and each level treats namespaces differently. Some levels require "DAV:", some pass null, and some compare `getNamespace()` against the discover URI. Folding all that into callbacks would make the code harder to follow and risk subtle changes to which input is accepted. I'm also not pulling the namespace strings into constants now. That would touch dozens of lines across the file for no behavioural gain and would push this well past a focused cleanup.

The main point to check is ordering. Three methods create their result object between `setInput` and `nextTag`: `parseProppatchRequest` (`result = new PropPatchRequest()`), `parseLockInfo` and `parseOptionsResult`. After the change, the result is created after the helper returns, which means after the root check. Each of these catch blocks reassigns `result`, to a fresh `PropPatchRequest` or to null. So whether the object existed before the exception makes no observable difference. A body with the wrong root gives the same value as before.

`parsePropfindRequest` and `parsePropfindResponse` create their results before the `try`, so nothing moves for them. In `parsePropfindResponse`, the `SimpleDateFormat` is still built first, and then the helper call replaces the five setup lines.

Here is one example. Take an empty body passed to `parsePropfindRequest`. Today `nextTag` throws on end of document, the catch swallows it, `properties` is empty, and `getAllProp` becomes true. With the helper, the same `nextTag` call throws inside it and propagates to the same catch. The result is still an empty property list with `getAllProp` true and `getPropName` false.

A second example is `parseLockInfo` given `<lockinfo/>` with no namespace. Today `require` fails because the namespace is "" and not "DAV:", and the method returns null. With the helper, the same `require` fails inside it and the method still returns null. Callers such as the lock handler, which get `LockInfo info = XMLParser.parseLockInfo(xml)`, see no difference.

For icons, consider `parseOptionsResult` with a discover:options root containing `<discover:icon>AAE=</discover:icon>`. Today `iconData` becomes the two bytes 0 and 1. With the helper, `nextText` still returns "AAE=", it is still converted with `getUTF8Bytes`, and it is still decoded with `decodeBase64`, so `iconData` is the same two bytes. The same holds when an icon sits inside a propstat prop in the discover namespace: `setIconData` receives identical bytes.

Some comments need attention. The comment in `parseProppatchRequest` says `nextTag` moves past the declaration and that `require` throws on a wrong root. The mechanism now lives in the helper, so I'll reword that comment to say the helper throws when the root is not DAV:propertyupdate and the method then returns an empty request. The explanation about skipping the declaration moves into the helper. In `parseOptionsResult`, the comment that the root must be in the discover namespace still holds because the helper is called with that URI, so I'll keep it above the call. The icon comments stay next to their calls and remain accurate.

No public signature changes, and no accepted or rejected input changes. Both helpers are private, so nothing outside this class can depend on them.

A test should pin down the unchanged behaviour at the edges this touches. For each parser, a body with the wrong root should give the documented fallback: an empty `PropPatchRequest`, allprop for PROPFIND, an empty list for multistatus, and null for lockinfo and options. An empty body should give the same fallbacks. An options body with a Base64 icon should decode to the expected bytes, and a multistatus with a discover icon should put the same bytes on the `ResourceNode`. The existing multistatus test in the suite probably already covers the normal path of `parsePropfindResponse`.

@@ -37,6 +37,43 @@
 
 	/**
 	 * Skip the current tag directly.
+	 * 
+	 * @param parser
+	 *            The XmlPullParser.
+	 * @throws Exception
+	 *             The XmlPullParser will throw an IOException, so need decline
+	 *             an Exception.
+	 */
+	private static XmlPullParser openDocument(String body, String namespace,
+			String rootName) throws Exception {
+		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+		parser.setInput(new StringReader(body));
+		// nextTag moves past the XML declaration and whitespace to the root element. If that
+		// root is not the expected one, require throws and the caller's catch takes over.
+		parser.nextTag();
+		parser.require(XmlPullParser.START_TAG, namespace, rootName);
+		return parser;
+	}
+
+	/**
+	 * Read the current element's text and decode it as Base64. Like nextText,
+	 * this leaves the parser on the element's END_TAG.
+	 * 
+	 * @param parser
+	 *            The XmlPullParser, on the element's START_TAG.
+	 * @return the decoded bytes.
+	 * @throws Exception
+	 *             If the element holds child elements instead of text.
+	 */
+	private static byte[] nextBase64(XmlPullParser parser) throws Exception {
+		String text = parser.nextText();
+		return Base64.decodeBase64(DiscoverUtil.getUTF8Bytes(text));
+	}
+
+	/**
+	 * Create a namespace-aware parser over the body and move it to the root
+	 * element, which must have the given namespace and name.
 	 * 
 	 * @param parser
 	 *            The XmlPullParser.
@@ -74,16 +111,10 @@
 	public static PropPatchRequest parseProppatchRequest(String body) {
 		PropPatchRequest result;
 		try {
-			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-			parser.setInput(new StringReader(body));
+			// openDocument throws if the root is not DAV:propertyupdate, and the method then
+			// returns an empty request.
+			XmlPullParser parser = openDocument(body, "DAV:", "propertyupdate");
 			result = new PropPatchRequest();
-			// nextTag moves past the XML declaration and whitespace to the root element. If that
-			// root is not DAV:propertyupdate, require throws, and the method returns an empty
-			// request.
-			parser.nextTag();
-			parser.require(XmlPullParser.START_TAG, "DAV:",
-					"propertyupdate");
 			// Each pass handles one child of propertyupdate. When the children run out, nextTag
 			// returns END_TAG and leaves the parser on </propertyupdate> for the final require.
 			while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -159,12 +190,7 @@
 		// Created before the try, so properties read before a parse error are still returned.
 		PropFindRequest result = new PropFindRequest();
 		try {
-			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-			parser.setInput(new StringReader(body));
-			parser.nextTag();
-			parser.require(XmlPullParser.START_TAG, "DAV:",
-					"propfind");
+			XmlPullParser parser = openDocument(body, "DAV:", "propfind");
 			while (parser.nextTag() == XmlPullParser.START_TAG) {
 				String tag = parser.getName();
 				parser.require(XmlPullParser.START_TAG, "DAV:", tag);
@@ -237,12 +263,7 @@
 			// names English whatever the device locale.
 			SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz",
 					Locale.US);
-			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-			parser.setInput(new StringReader(body));
-			parser.nextTag();
-			parser.require(XmlPullParser.START_TAG, "DAV:",
-					"multistatus");
+			XmlPullParser parser = openDocument(body, "DAV:", "multistatus");
 			while (parser.nextTag() == XmlPullParser.START_TAG) {
 				String multistatusChild = parser.getName();
 				parser.require(XmlPullParser.START_TAG, "DAV:", multistatusChild);
@@ -351,12 +372,9 @@
 												.equals(tag)
 												&& "http://mobi.callavex.discover"
 														.equals(ns)) {
-											String iconText = parser.nextText();
 											// The icon text is Base64; the decoded bytes become
 											// the node's icon data.
-											byte[] bytes = Base64
-													.decodeBase64(DiscoverUtil.getUTF8Bytes(iconText));
-											child.setIconData(bytes);
+											child.setIconData(nextBase64(parser));
 										} else {
 											skipUnknownTag(parser);
 										}
@@ -404,13 +422,8 @@
 		// with no flags set.
 		LockInfo result = null;
 		try {
-			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-			parser.setInput(new StringReader(body));
+			XmlPullParser parser = openDocument(body, "DAV:", "lockinfo");
 			result = new LockInfo();
-			parser.nextTag();
-			parser.require(XmlPullParser.START_TAG, "DAV:",
-					"lockinfo");
 			while (parser.nextTag() == XmlPullParser.START_TAG) {
 				String tag = parser.getName();
 				parser.require(XmlPullParser.START_TAG, "DAV:", tag);
@@ -485,15 +498,11 @@
 	public static OptionsResult parseOptionsResult(String body) {
 		OptionsResult result = null;
 		try {
-			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-			parser.setInput(new StringReader(body));
-			result = new OptionsResult();
-			parser.nextTag();
 			// Unlike the WebDAV bodies, the root and its children must be in the discover
 			// namespace, not DAV:.
-			parser.require(XmlPullParser.START_TAG, "http://mobi.callavex.discover",
+			XmlPullParser parser = openDocument(body, "http://mobi.callavex.discover",
 					"options");
+			result = new OptionsResult();
 			while (parser.nextTag() == XmlPullParser.START_TAG) {
 				String tag = parser.getName();
 				parser.require(XmlPullParser.START_TAG, "http://mobi.callavex.discover",
@@ -501,10 +510,7 @@
 				if ("icon".equals(tag)) {
 					// The icon text is Base64 and is decoded straight into iconData. A body
 					// without an icon element leaves iconData as OptionsResult sets it.
-					String iconText = parser.nextText();
-					byte[] bytes = Base64.decodeBase64(DiscoverUtil
-							.getUTF8Bytes(iconText));
-					result.iconData = bytes;
+					result.iconData = nextBase64(parser);
 				} else {
 					skipUnknownTag(parser);
 				}
